When the timing table is saved, the checks report only part of what is wrong. A row with bad period numbers is never told that its times are bad too, any faulty row hides all overlaps, and a long period that covers several others is reported against only one of them. People have to fix, save and fix again. One save attempt should report every problem: number and time faults for each row, then every overlapping pair among rows whose numbers are usable. Which drafts are accepted, and what gets saved, must stay as it is.

The save action for kind 20 reads the rows from the list's current snapshot, checks them, and either publishes errors to errorsState or launches the save. The decision itself is sound. What falls short is the report, because the checks stop early at three different points, and each one hides problems that the person then discovers only on the next attempt.

The first stop is inside a row. Numbers and times share one else-if chain, so normalizeTime is called only when both numbers parse, lie from 1 to 32 and are in order. A row with a missing number and an end time before its start time yields MissingNumbers alone. The time fault appears only after the number has been fixed and the draft saved again.

The second stop sits after the loop. If errors is not empty, the result is built straight away with emptyList and those errors, and the overlap scan never runs. A single mistyped time in the last row is enough to hide an overlap between the first two, even though the numbers of those rows are perfectly readable.

The third is the scan itself, which compares only neighbours in sorted order. Take three rows with valid times and numbers 1–10, 2–3 and 5–6. The pair 1–10 and 2–3 is reported because 2 <= 10. The next comparison is 2–3 with 5–6, and 5 <= 3 is false, so nothing more is added. The clash between 1–10 and 5–6 is real and goes unmentioned.

I want the three groups of checks to be independent. Numbers and times are each read on their own for every row, and each adds its own error. Any row with usable numbers then takes part in the overlap check, whether or not its times were accepted. An overlap concerns the period numbers only, so a bad time is no reason to leave a row out.

That calls for a second collection next to spans. A TimeSpan needs valid times, so I cannot build one for a row whose time was rejected, and inventing a placeholder time would be worse than the present gap. The new ranges list therefore holds a plain start and end pair for each row whose numbers pass, while spans still receives only rows that pass both checks. When no errors exist, the two lists describe the same rows.

I considered keeping everything inline and merely flattening the chain, but the loop is already deep, and two parallel chains with shared results would make it harder to follow. Small private static helpers suit it better: one reads numbers, one reads times, one builds the span, one adds overlaps. The reading helpers return null after recording an error, which matches how parseIntOrNull and normalizeTime already signal failure here.

For overlaps I also weighed comparing each range only with the earlier one that reaches furthest. That gives at most one error per row, but with 1–6, 2–3 and 3–4 it would report 3–4 against 1–6 and leave out the clash with 2–3, which the neighbour scan does report today. Comparing every pair loses nothing that is reported now. The cost is quadratic in the number of rows, which is harmless for a table edited by hand.

The ranges are sorted by start and then end, with a comparator over the pairs themselves. The existing SpanSelector keys are applied to TimeSpan objects, so I do not try to use them on pairs. With the earlier range never starting after the later one, the test that the later start is at most the earlier end is exactly the overlap condition. The comparison keeps its inclusive bound, so 1–4 and 4–6 still clash while 1–4 and 5–6 do not.

The accept or refuse decision does not move. Every row fault reported now is still reported, so such drafts are still refused. For drafts with clean rows, if no neighbours overlap in start order, each end lies below the next start, and no distant pair can overlap either. The wider scan only adds detail to drafts that are refused anyway. This relies on SpanSelector(11) ordering by start, which the existing scan presumably assumes as well.

A mixed example shows the combined effect. Row 1 has 1 and 4 with good times, row 2 has 4 and 6 with an unusable start time, and row 3 has a blank start number, 8 as its end, and times from 14:00 to 13:00. Today the list is InvalidTime(2) and MissingNumbers(3). Afterwards it is InvalidTime(2), MissingNumbers(3), TimeOrderReversedRow(3) and OverlappingSpans(1, 4, 4, 6), so one round of fixing can deal with all of it.

Order matters to whoever reads the list. Row errors stay in row order, with the number fault ahead of the time fault for the same row, and overlaps follow at the end. A completely blank row now produces two entries, MissingNumbers and probably InvalidTime. That is longer but accurate, since both parts need filling in. An empty table still gives the single NoEntries error.

The saved spans need care because their construction moves. They keep the parsed numbers, the normalized times and the rule about names: if the trimmed name equals the trimmed original, originalName and linkedId are kept, otherwise the trimmed new text goes in with a null link. Computing that comparison once changes nothing in the outcome. The final sort still uses SpanSelector(11) and SpanSelector(12), so saved order is preserved. The screen that draws the errors probably walks the whole list, but it should be checked that it copes with two errors for one row.

Tests should pin down the two examples above, including the order of the errors. They should also cover a row with usable numbers and a bad time that overlaps another, and a row with out-of-range or reversed numbers, which must not create overlap errors. Finally, a valid draft entered out of order should still launch the save with sorted spans and an empty errors state, with an untouched name keeping its link and an edited one dropping it.

@@ -6,7 +6,8 @@
  * 18 hand the same slots to SwitchingCoroutineCommon, SwitchingCoroutineCommon2 or
  * SwitchingCoroutineCalendar instead. Which slot holds which value differs by constructor, so each
  * constructor must match the casts in its case. Both getValue2 and a() return the action's result,
- * Unit.INSTANCE except for kind 22.
+ * Unit.INSTANCE except for kind 22. Kind 20 first checks a whole timing draft with the private
+ * helpers near the end of the class, so that one attempt reports every problem in the draft.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -354,9 +356,10 @@
                 WidgetSettingsStore widgetSettingsStore = (WidgetSettingsStore) fifth;
                 ApplicationContextHolder applicationContextHolder = (ApplicationContextHolder) sixth;
                 Context context = (Context) fourth;
-                // Validates the timing rows in the list's current snapshot. The save task is
-                // launched only when no errors remain; otherwise the errors are published to
-                // errorsState.
+                // Validates the timing rows in the list's current snapshot. Numbers, times and
+                // overlaps are checked independently, so no fault hides another. The save task is
+                // launched only when there are no errors; otherwise all of them are published to
+                // errorsState, row errors first and overlaps last.
                 List entries = DateUtils.currentSnapshot(composableList).entries;
                 TimeRangeRules defaultRange = LocationFormatter.defaultRange;
                 EmptyList2 emptyList = EmptyList2.INSTANCE;
@@ -368,6 +371,9 @@
                 } else {
                     ArrayList errors = new ArrayList<>();
                     ArrayList spans = new ArrayList<>();
+                    // Start and end of every row with usable numbers, even if its times are bad;
+                    // spans holds only the rows that pass both checks.
+                    ArrayList<int[]> ranges = new ArrayList<>();
                     Iterator iterator = entries.listIterator(0);
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -381,64 +387,29 @@
                             throw null;
                         }
                         ScheduleEntry scheduleEntry = (ScheduleEntry) next;
-                        String startText = scheduleEntry.startText;
-                        String originalNameText = scheduleEntry.originalNameText;
-                        String nameText = scheduleEntry.nameText;
-                        // Start and end are trimmed and parsed; blank or non-numeric text gives
-                        // null, which is reported as MissingNumbers.
-                        Integer start = StringEquals.parseIntOrNull(StringUtils.trim(startText).toString());
-                        Integer end = StringEquals.parseIntOrNull(StringUtils.trim(scheduleEntry.endText).toString());
-                        if (start == null || end == null) {
-                            errors.add(new MissingNumbers(row));
-                        } else if (start.intValue() < 1 || start.intValue() >= 33 || end.intValue() < 1 || end.intValue() >= 33) {
-                            errors.add(new NumbersOutOfRange(row));
-                        } else if (start.intValue() > end.intValue()) {
-                            errors.add(new ReversedWeeks(row));
-                        } else {
-                            // Times are checked only for rows whose numbers passed, and a null
-                            // from normalizeTime on either side gives InvalidTime.
-                            String startTime = LocationFormatter.normalizeTime(scheduleEntry.startTimeText);
-                            String endTime = LocationFormatter.normalizeTime(scheduleEntry.endTimeText);
-                            if (startTime == null || endTime == null) {
-                                errors.add(new InvalidTime(row));
-                            } else if (LocalTime.parse(startTime).compareTo(LocalTime.parse(endTime)) >= 0) {
-                                errors.add(new TimeOrderReversedRow(row));
-                            } else {
-                                // If the trimmed name equals the trimmed original name, the span
-                                // keeps originalName and linkedId; any edit uses the trimmed new
-                                // text and a null link.
-                                spans.add(new TimeSpan(start.intValue(), end.intValue(), startTime, endTime, ScheduleUi.equalsNullSafe(StringUtils.trim(nameText).toString(), StringUtils.trim(originalNameText).toString()) ? scheduleEntry.originalName : StringUtils.trim(nameText).toString(), ScheduleUi.equalsNullSafe(StringUtils.trim(nameText).toString(), StringUtils.trim(originalNameText).toString()) ? scheduleEntry.linkedId : null));
+                        // Both readers always run, so a row with bad numbers and bad times gets
+                        // one error for each, the number error first.
+                        int[] numbers = readRowNumbers(row, scheduleEntry, errors);
+                        String[] times = readRowTimes(row, scheduleEntry, errors);
+                        if (numbers != null) {
+                            ranges.add(numbers);
+                            if (times != null) {
+                                spans.add(toTimeSpan(scheduleEntry, numbers, times));
                             }
                         }
                         index = row;
                     }
-                    // Any row error stops here before sorting, so overlap errors appear only when
-                    // every row is valid on its own.
+                    // Overlaps are looked for even when some rows are faulty, and their errors
+                    // follow all row errors.
+                    addOverlapErrors(ranges, errors);
                     if (!errors.isEmpty()) {
                         timingDraftResult = new TimingDraftResult(emptyList, errors);
                     } else {
-                        // Spans are ordered by the keys from SpanSelector(11) and then
-                        // SpanSelector(12) before the adjacent-pair overlap scan.
+                        // Without errors every row has a span; they are saved in the order of the
+                        // keys from SpanSelector(11) and then SpanSelector(12).
                         List sorted = CollectionUtils.sortedWith(spans,
                                 ArrayHelpers.compareBy(new SpanSelector(11), new SpanSelector(12)));
-                        int size = sorted.size();
-                        // Adjacent spans in sorted order overlap when the next one starts before the previous one ends
-                        for (int position = 1; position < size; position++) {
-                            TimeSpan previous = (TimeSpan) sorted.get(position - 1);
-                            TimeSpan current = (TimeSpan) sorted.get(position);
-                            int currentStart = current.start;
-                            int previousEnd = previous.end;
-                            // Touching counts as overlap because of <=: previous 1–4 and current
-                            // 4–6 are reported, while 1–4 and 5–6 pass.
-                            if (currentStart <= previousEnd) {
-                                errors.add(new OverlappingSpans(previous.start, previousEnd, currentStart, current.end));
-                            }
-                        }
-                        if (errors.isEmpty()) {
-                            timingDraftResult = new TimingDraftResult(sorted, emptyList);
-                        } else {
-                            timingDraftResult = new TimingDraftResult(emptyList, errors);
-                        }
+                        timingDraftResult = new TimingDraftResult(sorted, emptyList);
                     }
                 }
                 // With errors, errorsState receives them and nothing is saved; otherwise
@@ -698,8 +669,8 @@
     }
 
     /**
-     * Kind 20 stores the list in third and the errors state in second, which receives validation
-     * errors.
+     * Kind 20 stores the list in third and the errors state in second, which receives every
+     * validation error of the draft at once; one row can have both a number and a time error.
      */
     public SwitchingCoroutine(ComposableList composableList, CoroutineScope2 scope, MutableState errorsState,
             WidgetSettingsStore widgetSettingsStore, ApplicationContextHolder applicationContextHolder,
@@ -771,6 +742,76 @@
         sixth = extra;
     }
 
+    /**
+     * Reads the start and end numbers of a timing row. Returns them as a pair, or adds one error
+     * for the row and returns null.
+     */
+    private static int[] readRowNumbers(int row, ScheduleEntry entry, ArrayList errors) {
+        // Start and end are trimmed and parsed; blank or non-numeric text gives null, which is
+        // reported as MissingNumbers.
+        Integer start = StringEquals.parseIntOrNull(StringUtils.trim(entry.startText).toString());
+        Integer end = StringEquals.parseIntOrNull(StringUtils.trim(entry.endText).toString());
+        if (start == null || end == null) {
+            errors.add(new MissingNumbers(row));
+        } else if (start.intValue() < 1 || start.intValue() >= 33 || end.intValue() < 1 || end.intValue() >= 33) {
+            errors.add(new NumbersOutOfRange(row));
+        } else if (start.intValue() > end.intValue()) {
+            errors.add(new ReversedWeeks(row));
+        } else {
+            return new int[] {start.intValue(), end.intValue()};
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start and end times of a timing row. Returns the normalized pair, or adds one
+     * error for the row and returns null.
+     */
+    private static String[] readRowTimes(int row, ScheduleEntry entry, ArrayList errors) {
+        // A null from normalizeTime on either side gives InvalidTime.
+        String startTime = LocationFormatter.normalizeTime(entry.startTimeText);
+        String endTime = LocationFormatter.normalizeTime(entry.endTimeText);
+        if (startTime == null || endTime == null) {
+            errors.add(new InvalidTime(row));
+        } else if (LocalTime.parse(startTime).compareTo(LocalTime.parse(endTime)) >= 0) {
+            errors.add(new TimeOrderReversedRow(row));
+        } else {
+            return new String[] {startTime, endTime};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the span of a valid row. If the trimmed name equals the trimmed original name, the
+     * span keeps originalName and linkedId; any edit uses the trimmed new text and a null link.
+     */
+    private static TimeSpan toTimeSpan(ScheduleEntry entry, int[] numbers, String[] times) {
+        String name = StringUtils.trim(entry.nameText).toString();
+        boolean nameKept = ScheduleUi.equalsNullSafe(name, StringUtils.trim(entry.originalNameText).toString());
+        return new TimeSpan(numbers[0], numbers[1], times[0], times[1],
+                nameKept ? entry.originalName : name, nameKept ? entry.linkedId : null);
+    }
+
+    /**
+     * Sorts the ranges by start and then end, and adds an error for every pair that overlaps, not
+     * only for neighbours: 1–10 clashes with 5–6 even when 2–3 stands between them.
+     */
+    private static void addOverlapErrors(ArrayList<int[]> ranges, ArrayList errors) {
+        ranges.sort(Comparator.<int[]>comparingInt(range -> range[0]).thenComparingInt(range -> range[1]));
+        int size = ranges.size();
+        for (int position = 1; position < size; position++) {
+            int[] current = ranges.get(position);
+            for (int earlier = 0; earlier < position; earlier++) {
+                int[] previous = ranges.get(earlier);
+                // Touching counts as overlap because of <=: previous 1–4 and current 4–6 are
+                // reported, while 1–4 and 5–6 pass.
+                if (current[0] <= previous[1]) {
+                    errors.add(new OverlappingSpans(previous[0], previous[1], current[0], current[1]));
+                }
+            }
+        }
+    }
+
     /** The call under nn2's name (the notice test panel's rows cast this action to nn2). */
     @Override
     public final Object a() {
